After publishing, the only way to pass the new item's link on is to open the share panel and pick a platform. Often people just want the link itself, to paste into a chat or note the panel doesn't cover. That takes several steps, and it fails entirely if the panel can't open. A long press on the share button should copy the item's share link to the clipboard and confirm it with a short message. If the type has no known link, a message should say there is nothing to copy. A normal tap on share should behave exactly as it does today.

The success screen builds its share link only inside showShare. Each of the four branches keyed on type ("活动", "新闻", "招聘", "求职") computes a labelled time string, assigns the url field, and for recruitment and job hunting also prefixes the title. The link is then handed to OnekeyShare as title URL, content URL and site URL. Nothing else on the page can produce that link. tvShare has only a click listener, so a long press on it does nothing. The only way to get a usable link is through the social panel.

The root of the gap is structural. Building the link is fused with formatting the share text. Copying the link needs the link and nothing else, so I first want link construction in its own place that both actions can call. I will pull the four url assignments out into a method that returns the link for the current type, or null when type matches none of the four labels. showShare then sets url from that method before it runs its own chain, and its branches keep only the time and title handling.

I could copy the link from the url field after showShare has run once. That would only work after the user has opened the panel, which defeats the purpose. The field is also simply null before the first share. Calling the builder fresh each time is cheap. The inputs are id, kind and the member id, none of which change while the screen is open.

Moving the url assignment ahead of the time parsing changes one ordering detail. Today, for the three types that use Long.valueOf(time), a non-numeric time throws before url is assigned. With the link built first, url is already set when the parse throws. The exception still propagates exactly as before and the panel still never opens, so nothing a user sees differs. The field is only read inside showShare anyway.

Separating the builder has a useful side effect for copying. The copy path never touches time, so an activity whose time extra is not a number can still have its link copied. Tapping share would still fail for it as it does now. I don't want to change share's behaviour here; that is a separate question.

For the trigger, I considered a new view in the layout, but that means new layout ids and a resource change outside this class. A long press on the existing share button keeps the change in this class and pairs naturally with sharing. The class already implements View.OnClickListener and dispatches on v.getId(). Implementing View.OnLongClickListener the same way fits the existing style. The handler returns true for tv_share, so the press is consumed and no click fires afterwards. For any other id it returns false.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I use the raw title extra. A null label is acceptable for a plain text clip, so a missing title does not break copying. Feedback is a short Toast: "链接已复制" on success, "暂无可复制的链接" when the builder returns null. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

A concrete case is type "活动" with id 42. Today a long press on share does nothing and the link exists only inside the panel after a tap. With the new handler, the clipboard receives the activity link ending in hddetailinfo.html?hditemid=42 and the success toast appears. A tap still opens the panel with the same title, "开始时间：" text and link as before.

A second case is type "招聘", id 7, kind "家教". Copying yields the recruitment link containing /jzitemid/7/jztyname/家教/jzmem/ followed by the member id, the same string showShare gives OnekeyShare today. Sharing still uses the title "招聘--" plus the raw title. If type is some fifth label, the builder returns null and the user sees "暂无可复制的链接". That matches today's share behaviour, which hands a null url to the panel.

There is one edge I'm leaving alone. A null type makes initView throw in onCreate before any listener is attached, so neither the click nor the long-press handler can ever run with a null type. Guarding it is outside this feature.

Several comments have to follow the move. The url field's comment says the link is built in showShare; it now comes from the builder, used by both share and copy. The comment about the kind extra becoming a path segment belongs next to the recruitment link in the builder now, not in showShare. The file header, which describes sharing through OnekeyShare, should also mention that a long press copies the link.

Callers are unaffected. The job-hunting and recruitment issue screens start this activity with the same extras, and nothing about how they are read changes. The four URL strings are copied character for character into the builder. The member id and kind are concatenated in the same positions, so links shared or copied match what the server already expects.

A test should check that the builder's output for each of the four types matches what showShare previously passed to setUrl, for a given id, kind and member id, and that an unrecognised type gives null. An instrumented check should long-press tv_share and assert that the primary clip's text equals that link. It should also check that a long press with an unmatched type leaves the clipboard untouched, and that a long press never opens the share panel.

The result is one new action on an existing control. It adds no layout or resource changes and leaves the tap behaviour unchanged.

@@ -5,10 +5,14 @@
  * screen the examine button opens, the management list the manage area opens, and how the share
  * title, text and link are built. onCreate must read the extras and bind the views before initView
  * and the listeners run, because those chains read type and the view fields. Sharing opens an
- * OnekeyShare panel whose image is a logo file under external storage.
+ * OnekeyShare panel whose image is a logo file under external storage; a long press on the share
+ * button instead copies the same share link to the clipboard.
  */
 package com.brirarel.university.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -28,7 +33,7 @@
 /**
  * Description: 信息发布成功页面
  */
-public class IssueSucessActivity extends AppCompatActivity implements View.OnClickListener{
+public class IssueSucessActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener{
 
     private TextView tvShare;
     private LinearLayout llManage;
@@ -46,8 +51,8 @@
      */
     private String time;
     /**
-     * Share link built in showShare for the current type; it stays null when type matches none of
-     * the four labels.
+     * Share link from buildShareUrl for the current type, set by showShare and copyShareLink; it
+     * stays null when type matches none of the four labels.
      */
     private String url;
     private MyApplication myApplication;
@@ -125,6 +130,51 @@
         llManage.setOnClickListener(this);
         tvExamine.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        tvShare.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_share:
+                copyShareLink(); // 复制分享链接
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        // Only the link is needed here, so the time extra is not parsed and cannot fail the copy.
+        url = buildShareUrl();
+        if (url == null){
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据类型生成分享链接，类型不匹配时返回null
+     */
+    private String buildShareUrl() {
+        if (type.equals("活动")){
+            return "http://www.campus-share.example/index.php/huodong/hddetailinfo.html?hditemid="+String.valueOf(id);
+        }else if (type.equals("新闻")){
+            return "http://www.campus-share.example/index.php/Home/Hyzy/Showarticle.html?id="+String.valueOf(id)+"&userid="+String.valueOf(myApplication.getMemberId());
+        }else if (type.equals("招聘")){
+            // The kind extra becomes one path segment of the link, and the member id is appended
+            // as the last one.
+            return "http://www.campus-share.example/index.php/Home/Jianzhijob/jzcontent/jzitemid/"+String.valueOf(id)+"/jztyname/"+kind
+            +"/jzmem/"+String.valueOf(myApplication.getMemberId());
+        }else if (type.equals("求职")){
+            return "http://www.campus-share.example/index.php/Home/Jianzhijob/jlicon/itemid/"+String.valueOf(id)+"/itemtype/"+kind;
+        }
+        return null;
     }
 
     @Override
@@ -219,26 +269,20 @@
         // one and, for recruitment and job hunting, prefixes the title.
         String shareTime = time;
         String shareTitle = title;
+        url = buildShareUrl();
         if (type.equals("活动")){
             // Activity time is a numeric string; a value that is not a number makes Long.valueOf
             // throw NumberFormatException.
             shareTime = MessageFormat.format("开始时间：{0}", Utils.getDateToStringMMddHHmm(Long.valueOf(time)));
-            url = "http://www.campus-share.example/index.php/huodong/hddetailinfo.html?hditemid="+String.valueOf(id);
         }else if (type.equals("新闻")){
             // News time arrives as a formatted date string, so Utils.getStringToDate converts it
             // to a number before it is reformatted.
             shareTime = MessageFormat.format("发布时间：{0}",Utils.getDateToStringMMddHHmm(Utils.getStringToDate(time)));
-            url = "http://www.campus-share.example/index.php/Home/Hyzy/Showarticle.html?id="+String.valueOf(id)+"&userid="+String.valueOf(myApplication.getMemberId());
         }else if (type.equals("招聘")){
             shareTime = MessageFormat.format("发布时间：{0}",Utils.getDateToStringMMddHHmm(Long.valueOf(time)));
-            // The kind extra becomes one path segment of the link, and the member id is appended
-            // as the last one.
-            url = "http://www.campus-share.example/index.php/Home/Jianzhijob/jzcontent/jzitemid/"+String.valueOf(id)+"/jztyname/"+kind
-            +"/jzmem/"+String.valueOf(myApplication.getMemberId());
             shareTitle = "招聘--"+title;
         }else if (type.equals("求职")){
             shareTime = MessageFormat.format("发布时间：{0}",Utils.getDateToStringMMddHHmm(Long.valueOf(time)));
-            url = "http://www.campus-share.example/index.php/Home/Jianzhijob/jlicon/itemid/"+String.valueOf(id)+"/itemtype/"+kind;
             shareTitle = "简历--"+title;
         }
         OnekeyShare oks = new OnekeyShare();
